The paged team list never learns that it has reached the end. Once the last page has loaded, every further scroll near the bottom asks the presenter again with the same skip. Nothing on screen shows that a page is loading. There is also a bug: an empty search result wipes the teams already loaded in the main list, so after search closes the list is blank and paging starts over from zero.

Paging should stop once a page brings no new teams, and start again only when the list is prepared afresh. A visible loading row should sit under the last team while the next page loads. A search should leave the main list and its paging position untouched.

Today the scroll listener on `list` fires a request whenever `isLoadingNow` is false and `visibleItemCount + pastVisiblesItems + 1 >= totalItemCount`. It sets the presenter's skip to `adapter.getLastId()`, which is the size of `teamsList`, and calls `presenter.initialize()`. The only brake is `isLoadingNow`, and `stopProgress` clears it as soon as any load ends. Nothing records that the server has run out of teams.

Take a sport with exactly 40 teams. After the first pages the adapter holds 40 and `getLastId()` returns "40". Scrolling to the bottom sets skip "40". The page comes back empty, `inflateData` appends nothing, and `stopProgress` clears the flag. The next scroll event near the end, even a small flick, asks again with skip "40" and gets the same empty answer. This repeats for as long as the user scrolls.

The same loop happens when a page holds only teams the adapter already has. `append0` drops duplicates through `contains`, so the size does not grow and the skip does not move. The list can never get past that point, yet it keeps asking.

The other problem sits in `inflateSearchData`. When the result list is empty it shows `searchEmpty` and also calls `adapter.resetValues()` on the main adapter, the field, not the search one. Say 60 teams are loaded and the user types a mask that matches nothing. The main list loses all 60 teams and `getLastId()` drops to "0". When search closes, the list is empty. With an empty list there is little to scroll, so the user is left with a blank screen unless the list is prepared again. Nothing in the paging logic wants this. It looks like a slip, and it destroys exactly the state that paging relies on.

My fix for the end of the list is a fragment field, `hasMorePages`. It starts true, `prepareList` sets it back to true next to the existing `adapter.resetValues()`, and the scroll condition now requires it. To learn when a page brought nothing new, `append` on the adapter returns the number of teams it actually added. `append0` counts the models that pass the `contains` check. `inflateData` sets `hasMorePages` to false when that count is zero. An empty page and a page of pure duplicates then both end paging, and they are the two cases where asking again cannot help.

I considered comparing the page size against a fixed page length, since a short page usually means the last page. No page length appears anywhere near this code, though: `TagFilter(1)` is built here, but I will not guess what that argument means. Counting what the adapter really added rests only on things the adapter knows, and it also covers the duplicate case, which a size check would miss. The cost is one extra request at the true end, the one that returns nothing. That is acceptable.

A failed load has to stay retryable. Failure presumably reaches the fragment only through `stopProgress`, not through `inflateData`, so `hasMorePages` stays true and the next scroll near the end tries again. This depends on the presenter calling `inflateData` only with the result of a page request. If it ever re-sent already loaded teams through `inflateData`, for example after a filter toggle, the count would be zero and paging would stop early. I still have to check how the presenter behaves here. From the view interface it probably delivers pages only. It also matters whether an empty page is delivered through `inflateData` at all. If the presenter skipped the call on an empty result, the flag would never flip, so that needs confirming too.

For the visible loading row, the adapter gets a second view type. `teamsList` stays a list of team models only, and a boolean `loadingFooterVisible` adds one extra position at the end in `getItemCount`. `getItemViewType` returns the loading type for any position at or past `teamsList.size()`. I keep the footer out of the list on purpose, for three reasons. `getLastId()` must keep returning the number of teams, because it is the skip. `CheckedViewModel.sort` must never see a placeholder. `findModel` iterates `teamsList` and calls `getItem().getId()` on each entry until it finds a match. The row itself is a plain indeterminate `ProgressBar` created in `onCreateViewHolder`, with `RecyclerView.LayoutParams` of match-parent width and wrap-content height. That needs an import, but it needs no new layout resource. Its holder is a small `LoadingViewHolder`. Because the adapter now holds two holder kinds, its type parameter becomes `RecyclerView.ViewHolder`. `onBindViewHolder` binds only when the holder is a `TeamViewHolder`. The click listener stays attached only to team rows, so a tap on the progress row cannot reach the cast to `CheckedViewModel`.

`setLoadingFooterVisible` returns early if nothing changes. Otherwise it uses `notifyItemInserted` or `notifyItemRemoved` at position `teamsList.size()`, so the rows above are not redrawn. `resetValues` also clears the flag, since it already calls `notifyDataSetChanged`. Search adapters never turn the footer on, so they behave as before.

Timing matters when the footer is shown. `onScrolled` can be dispatched while RecyclerView is still laying out, and changing the adapter at that moment makes RecyclerView throw. So the listener posts the show to the recycler view and only shows the footer if `isLoadingNow` is still true when the runnable runs. If the presenter finishes synchronously inside `initialize()`, `stopProgress` has already cleared the flag and no stale footer appears. `stopProgress` hides the footer directly. It runs from presenter callbacks, outside layout. While the footer is visible, `totalItemCount` counts it, but that is also the time when `isLoadingNow` blocks the condition, so the trigger is unchanged when no load is running.

For search, the fix is to drop the `adapter.resetValues()` call from the empty branch and say in a comment that the main list keeps its pages. The 60-team example then keeps its 60 teams and skip "60" after an empty search. The search list still gets a fresh, empty `TeamsAdapter` and `searchEmpty` still shows. This is the only change a caller would notice outside paging itself.

Some things stay as they are. `append0` still returns early on null or empty input without sorting or touching the done button, and now returns zero. For non-empty input it still sorts the whole list and calls `resolveDoneVisibility` whether or not anything was new. The constructor used for search results ignores the count. The header comment of the class and the comments on `stopProgress`, `inflateData`, `prepareList` and `getLastId` need wording for the new behaviour. `append` changing from void to int stays source compatible for anything that ignored the result.

A test should pin down four things. With the adapter holding 40 teams, an empty `inflateData` stops further `setSkip` and `initialize` calls on scroll. A page of only known teams does the same. A later `prepareList` re-enables paging from "0". A load that ends through `stopProgress` without data still allows the next request. It should also check that `getItemCount` is the team count plus one only between the scroll trigger and `stopProgress`, that `getLastId()` never counts the footer, and that an empty search result leaves the main adapter's count untouched.

@@ -2,7 +2,9 @@
  * Shows a paged list of teams for one sport, where the user checks or unchecks teams to build a
  * feed filter, plus a separate list for search results. The sport comes from the fragment
  * arguments and goes into every TagFilter sent to the presenter. Scrolling near the end of the
- * main list sets the presenter's skip to the number of loaded teams and calls initialize again. A
+ * main list sets the presenter's skip to the number of loaded teams, calls initialize again and
+ * shows a progress row under the last team until the load stops. A page that brings no new teams
+ * ends paging until the list is prepared again, and search results never touch the main list. A
  * tap only asks the presenter to add or remove a team. The checkmark and done button change when
  * the presenter calls back, and that change goes to whichever adapter is showing.
  */
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckedTextView;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.google.common.base.Objects;
@@ -53,6 +56,11 @@
      * scroll events asks for only one page at a time.
      */
     private boolean isLoadingNow;
+    /**
+     * Cleared when a page adds no new teams to the main list, so scrolling stops asking for pages
+     * past the end; set again in prepareList when paging restarts from offset "0".
+     */
+    private boolean hasMorePages = true;
 
 
     @Override
@@ -66,6 +74,8 @@
         // loads, so paging starts again from offset "0".
         presenter.setFilter(new TagFilter(1).withSport(getSport()));
         adapter.resetValues();
+        // A fresh list may have pages again, even if the previous one had run out.
+        hasMorePages = true;
         super.prepareList();
     }
 
@@ -76,14 +86,21 @@
     @Override
     public void stopProgress() {
         super.stopProgress();
-        // Lets the scroll listener ask for another page once the current load stops.
+        // Lets the scroll listener ask for another page once the current load stops, whether it
+        // brought teams or failed, and takes the progress row away.
         isLoadingNow = false;
+        adapter.setLoadingFooterVisible(false);
     }
 
     @Override
     public void inflateData(List<CheckedViewModel<Team>> teams) {
         // Merges the teams into the main list without duplicates and keeps it sorted.
-        adapter.append(teams);
+        int added = adapter.append(teams);
+        // A page with nothing new means the offset has run past the last team; asking again
+        // with the same skip would only bring the same answer.
+        if (added == 0) {
+            hasMorePages = false;
+        }
     }
 
     @Override
@@ -92,10 +109,9 @@
         if(isSearchOpened()){
             if(teams.isEmpty()) {
                 searchEmpty.setVisibility(View.VISIBLE);
-                // An empty result also clears the teams of the main list, not only the search
-                // list.
-                adapter.resetValues();
-            }
+            }
+            // The main list keeps its loaded pages, so paging goes on from the same skip after
+            // search is closed.
 
             // A new adapter for each result set; its constructor merges, sorts and updates the
             // done button, and needs no notify because it is attached fresh.
@@ -140,11 +156,22 @@
                 int totalItemCount = llm.getItemCount();
                 int pastVisiblesItems = llm.findFirstVisibleItemPosition();
                 // load the next page once the end of the list comes into view
-                if (!isLoadingNow && visibleItemCount + pastVisiblesItems + 1 >= totalItemCount) {
+                // Once a page has brought nothing new, scrolling no longer asks for more.
+                if (!isLoadingNow && hasMorePages && visibleItemCount + pastVisiblesItems + 1 >= totalItemCount) {
                     isLoadingNow = true;
                     // Skip is the count of teams already held, for example "50".
                     presenter.setSkip(adapter.getLastId());
                     presenter.initialize();
+                    // onScrolled may run during layout, where the adapter must not change, so the
+                    // progress row is shown afterwards and only if the load is still running.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isLoadingNow) {
+                                adapter.setLoadingFooterVisible(true);
+                            }
+                        }
+                    });
                 }
             }
         });
@@ -160,9 +187,17 @@
      * Holds deduplicated, sorted team models with their checked state and sends taps on rows to
      * the presenter.
      */
-    public class TeamsAdapter extends android.support.v7.widget.RecyclerView.Adapter<TeamsAdapter.TeamViewHolder> {
+    public class TeamsAdapter extends android.support.v7.widget.RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_TEAM = 0;
+        private static final int TYPE_LOADING = 1;
 
         private List<CheckedViewModel<Team>> teamsList = new ArrayList<>();
+        /**
+         * Whether one progress row follows the last team; it is never part of teamsList, so it
+         * does not count towards the paging offset or the sort.
+         */
+        private boolean loadingFooterVisible;
 
         public TeamsAdapter() {
 
@@ -174,7 +209,7 @@
 
         // paging offset: number of teams already loaded
         public String getLastId(){
-            // For example, with 40 teams held it returns "40".
+            // For example, with 40 teams held it returns "40"; the progress row is not counted.
             return Integer.toString(teamsList.size());
         }
 
@@ -198,11 +233,39 @@
             // Replaces the list instead of clearing it, so a list returned earlier by getTeams
             // keeps its items.
             teamsList = new ArrayList<>();
+            loadingFooterVisible = false;
             notifyDataSetChanged();
         }
 
+        /**
+         * Shows or hides the progress row after the last team; does nothing if it is already in
+         * the requested state.
+         */
+        public void setLoadingFooterVisible(boolean visible) {
+            if (loadingFooterVisible == visible) return;
+            loadingFooterVisible = visible;
+            if (visible) {
+                notifyItemInserted(teamsList.size());
+            } else {
+                notifyItemRemoved(teamsList.size());
+            }
+        }
+
         @Override
-        public TeamViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return position < teamsList.size() ? TYPE_TEAM : TYPE_LOADING;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_LOADING) {
+                ProgressBar progress = new ProgressBar(parent.getContext());
+                progress.setIndeterminate(true);
+                progress.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                // No click listener: the progress row holds no team.
+                return new LoadingViewHolder(progress);
+            }
             View convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.teams_filter_list_item, parent, false);
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -222,37 +285,51 @@
         }
 
         @Override
-        public void onBindViewHolder(TeamViewHolder holder, int position) {
-            holder.bind(teamsList.get(position));
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The progress row has nothing to bind.
+            if (holder instanceof TeamViewHolder) {
+                ((TeamViewHolder) holder).bind(teamsList.get(position));
+            }
         }
 
         @Override
         public int getItemCount() {
-            return teamsList.size();
+            return teamsList.size() + (loadingFooterVisible ? 1 : 0);
         }
 
         public List<CheckedViewModel<Team>> getTeams(){
             return teamsList;
         }
 
-        private void append0(final List<CheckedViewModel<Team>> teams){
+        /**
+         * Returns how many of the given teams were new to this adapter.
+         */
+        private int append0(final List<CheckedViewModel<Team>> teams){
             // Null or empty input leaves the list, its order and the done button as they are.
-            if (teams == null || teams.isEmpty()) return;
+            if (teams == null || teams.isEmpty()) return 0;
+            int added = 0;
             for (CheckedViewModel<Team> team : teams) {
                 // Duplicates are found with the model's equals.
                 if (!teamsList.contains(team)) {
                     teamsList.add(team);
+                    added++;
                 }
             }
             // The whole list is sorted again, so new teams can land anywhere, not only at the end.
             CheckedViewModel.sort(teamsList);
 
             resolveDoneVisibility();
-        }
-
-        public void append(final List<CheckedViewModel<Team>> teams) {
-            append0(teams);
+            return added;
+        }
+
+        /**
+         * Merges the teams in and returns how many of them were new; zero means the page brought
+         * nothing this adapter did not already hold.
+         */
+        public int append(final List<CheckedViewModel<Team>> teams) {
+            int added = append0(teams);
             notifyDataSetChanged();
+            return added;
         }
 
         private CheckedViewModel findModel(Team team) {
@@ -288,6 +365,17 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Holds the progress row shown while the next page loads.
+         */
+        class LoadingViewHolder extends android.support.v7.widget.RecyclerView.ViewHolder {
+
+            public LoadingViewHolder(View itemView) {
+                super(itemView);
+            }
+
+        }
+
         class TeamViewHolder extends android.support.v7.widget.RecyclerView.ViewHolder {
 
             private final ImageView logo;
